An exercise input can be built with a malformed value, and nothing says so. Examples are a locale of "fr-fr" or "french" when the class promises the form "fr-FR", a negative duration, or a title that is only spaces. The mistake only shows up later, far from where the object was filled in, and usually without naming the field.

Callers should be able to check an input before sending it. They need one clear message that names every offending field and its value. Fields left null must stay acceptable, because partial updates rely on them.

The class is a plain holder with public fields. It has a no-arg constructor for Gson and a full constructor that assigns each argument straight to its field. Neither looks at what it stores. The class javadoc says the locale "reads like fr-FR", and the locale field's comment points out that "fr-FR" and "fr-fr" make two unequal inputs. Yet any string is accepted. Likewise duration is a bare Integer that takes any value, negative ones included, and title can be an empty or all-whitespace string.

So a malformed input travels on unchecked until whatever consumes it rejects it or stores it. By then the message, if there is one, rarely names the field. One caller builds the object with the no-arg constructor and then assigns the fields one by one. That style of filling an object leaves no single moment where a check could run, unless the class offers one.

The first idea the code suggests is to throw from the full constructor. That covers only half the ways an input gets its values. It misses the no-arg constructor, which Gson and that caller use, and any later assignment to the public fields. It would also turn today's silent acceptance into an exception in code that currently works, which I don't want.

Making the fields private with checking setters has the same drawbacks. It also breaks every caller that assigns exerciseInput.base fields directly. So the check has to be something a caller runs on demand, once the object is filled.

I am providing two public methods. validationErrors returns a list of messages, one per broken rule, in field order; an empty list means the input is fine. validate runs the same checks and throws IllegalArgumentException when the list is not empty. Its message starts with "Invalid ExerciseBaseInput: " and joins every problem with "; ". Collecting all problems rather than stopping at the first means a user who gets two fields wrong learns both at once. The list form lets a form-driven screen show the messages without catching an exception.

The rules stay narrow and rest only on what this class itself claims. A set title must not be blank. A set locale must match two lowercase letters, a hyphen and two uppercase letters, which is exactly the "fr-FR" shape the javadoc promises. A set duration must not be negative. Every field is nullable by design, since the header says any of them may be left null, so a null field is never reported. That keeps partial updates valid.

sportId, visibility and source are model types, and whatever rules they have probably live with those types, so I leave them alone. The free-text exercise field has no stated shape, so it gets no check either.

Some examples. With locale "fr-fr" and duration -5, today the object is built, compares and prints as usual, and nothing objects. With the new methods, validationErrors returns two entries. The first reads: locale "fr-fr" is not of the form "fr-FR" (two lowercase letters, a hyphen, two uppercase letters). The second reads: duration -5 is negative; it must be 0 or more. validate throws with both, joined by "; " after the prefix. An input with locale "fr-FR", duration 20 and title "Squats" gives an empty list, and validate returns quietly. A freshly constructed input with every field null also gives an empty list. That matters because the converter that fills one field by field starts from exactly that state.

Some edge cases. A title of "   " is reported, but a title of " Squats " is not, since the check is about blankness, not trimming. Stored values are never altered. Duration 0 passes, because the condition is strictly less than zero. A locale like "fra-FR" or "fr_FR" is reported, because the pattern must match the whole string, not just a part of it. The messages quote the locale and print the duration as given, so the offending value is visible without a debugger.

The compiled pattern is a private static final field. Gson skips static fields by default, so the JSON written and read stays as it is. The new methods are not fields, so they do not touch serialization either. equals, hashCode and toString are left exactly as they are.

I need imports for ArrayList, List and Pattern. I build the joined message with a StringBuilder loop rather than String.join, because this model lives in a project that probably targets older Android levels. I also update the comments so they say the rules are checked on demand. The class javadoc, the locale note and new notes on title and duration now state the rule each field is held to and that validationErrors reports a breach. The header gains a sentence saying that null fields are never reported.

A test should check several things. An all-null input and a fully valid input give an empty list. Each rule on its own gives exactly one message naming the field and its value. Two broken rules give two messages in field order, and validate's exception text contains both, separated by "; ". It should also confirm that duration 0 and a title with surrounding spaces but real content pass. Finally, it should confirm that equals and hashCode results are unchanged for the same inputs.

@@ -3,18 +3,30 @@
  * are nullable, so any of them may be left null. equals and hashCode treat every field alike,
  * comparing each with its own equals and mixing the hashes in one fixed order, and toString prints
  * them in that same order. sportId, visibility and source are model types compared through their
- * own equals.
+ * own equals. validationErrors and validate check the set fields against the rules noted on them;
+ * a null field is never reported.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 /**
- * Main data of an exercise to create or update; locale reads like "fr-FR".
+ * Main data of an exercise to create or update; locale reads like "fr-FR". Call validate before
+ * sending it to get one message naming every set field that breaks its rule.
  */
 public class ExerciseBaseInput {
+
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-z]{2}-[A-Z]{2}");
+
+    /**
+     * May be null, but when set must not be blank; validationErrors reports a blank title.
+     */
 
     @SerializedName("title")
     @Nullable
@@ -26,11 +38,15 @@
 
     /**
      * String.equals is case-sensitive, so "fr-FR" and "fr-fr" make two inputs unequal.
+     * When set it must have exactly the form "fr-FR"; validationErrors reports any other form.
      */
     @SerializedName("locale")
     @Nullable
     public String locale;
 
+    /**
+     * May be null, but when set must not be negative; validationErrors reports a negative value.
+     */
     @SerializedName("duration")
     @Nullable
     public Integer duration;
@@ -64,6 +80,40 @@
         this.exercise = exercise;
         this.visibility = visibility;
         this.source = source;
+    }
+
+    /**
+     * Lists, in field order, one message for each set field whose value breaks its rule; null
+     * fields are never reported. An empty list means the input is well formed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (title != null && title.trim().isEmpty()) {
+            errors.add("title is set but blank; leave it null or give a non-blank title");
+        }
+        if (locale != null && !LOCALE_PATTERN.matcher(locale).matches()) {
+            errors.add("locale \"" + locale + "\" is not of the form \"fr-FR\""
+                    + " (two lowercase letters, a hyphen, two uppercase letters)");
+        }
+        if (duration != null && duration < 0) {
+            errors.add("duration " + duration + " is negative; it must be 0 or more");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem validationErrors finds, so a caller
+     * learns all of them at once instead of only the first; returns quietly otherwise.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Invalid ExerciseBaseInput: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
